The shared test helpers misbehave on inputs they do not expect, and the failures they give are misleading. Looking up a view by text can match any field that has no hint. Confirming a dialog can grab it before it is showing, or fail with a cast error when it is not the expected kind. Reading a broadcast crashes on a stray broadcast with no action and on one without extras, and silently picks one value when there are several. Each of these cases should either be handled correctly or fail with a clear assertion that names the dialog or broadcast involved.

`find` checks whether a `TextView` shows the text by comparing against `getText().toString()` or against `String.valueOf(getHint())`. `getHint()` returns a `CharSequence`, so the call lands on `String.valueOf(Object)`, and a missing hint becomes the four letters "null". Calling `view(activity, "null")` therefore returns the first visible `TextView` without a hint, whatever it shows. That is unlikely to be asked for on purpose, but it is still a false match. A hintless view should only match on its text.

I want to keep the matching in one place, inside `find`. So I bind the view to a local `TextView`, read the hint once, and compare it only when it is non-null. The visibility check and the recursion over children stay as they are, and so does the promise in `view`'s comment that it matches text or hint. Under the new lines, `view(activity, "null")` on a hintless, empty-text view gives null. A view whose hint really is "Phone" is still found by "Phone".

`confirm` waits only until `findFragmentByTag(text)` returns something. It then casts that to `DialogFragment` and its `getDialog()` to `android.app.AlertDialog`, and clicks the positive button. Several things can go wrong on the way. The fragment can exist before its dialog is created or shown, in which case `getDialog()` is null and the test dies with a `NullPointerException`. If the tag belongs to a plain fragment, or the dialog is some other kind, the result is a `ClassCastException` that says nothing about which dialog. A dialog without a positive button still returns its hidden button from `getButton`, so the click goes ahead unnoticed.

I make the wait condition stricter. When the tagged fragment is a `DialogFragment`, the wait now lasts until its dialog exists and `isShowing()`. When it is some other fragment, the wait ends as soon as it exists, and the next check reports it. After the wait, a fragment that is not a `DialogFragment`, or whose dialog is not an `AlertDialog`, raises an `AssertionError` saying the tag is not an alert dialog. A missing or hidden positive button raises one saying it has no OK button. The click and the `idle()` afterwards are unchanged. I considered dropping the type checks and just catching the exceptions, but the checks state exactly what the helper expects and read better in a failure.

`broadcast` scans every recorded broadcast with `intent.getAction().equals(...)`. Any broadcast the app sends without an action, even one unrelated to the test, makes that an NPE inside `waitFor`. Turning the comparison around so the expected action string calls `equals` on the possibly null action fixes that without changing which intents match.

The method also reads `found[0].getExtras().keySet().iterator().next()`. With no extras, `getExtras()` is null and the call throws an NPE. With an empty bundle, the iterator throws `NoSuchElementException`. With two extras, it returns whichever key the bundle iterates first, which the comment's "one value" does not promise. I check the bundle first. If it is null or its `size()` is not 1, the helper throws an `AssertionError` reporting the action and the count of extras. For example, a `LOGIN` broadcast with no extras now fails with "broadcast LOGIN carries 0 extras, not one" instead of an NPE. The returned "key=value" string is built the same way as before when there is exactly one extra. This needs an import of `android.os.Bundle`.

`clearBroadcastIntents()` still runs before the new check, so a failing check leaves no stale intents behind for the next call. Callers that already pass keep passing, unless they confirm a dialog with no OK button. Such a caller matches a dialog that is an `AlertDialog` with an OK button, a broadcast with one extra, or a view by text or real hint, and gets the same results as today. Apart from that, only the failing paths change, from crashes or wrong matches to named assertions. A test of the helpers should pin three things down: a hintless view is not found by "null"; a broadcast without extras fails with the assertion rather than an NPE; and `confirm` on a fragment whose dialog is not yet showing waits instead of crashing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -74,9 +75,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (text.equals(textView.getText().toString()) || (hint != null && text.equals(hint.toString()))) {
+                return textView;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -94,9 +98,25 @@
 
     /** Waits for the dialog shown with the text as its tag and presses its OK. */
     public static void confirm(FragmentActivity activity, String text) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(text) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(text);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            Object fragment = activity.getSupportFragmentManager().findFragmentByTag(text);
+            if (!(fragment instanceof DialogFragment)) {
+                return fragment != null;
+            }
+            return ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing();
+        });
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(text);
+        if (!(fragment instanceof DialogFragment)
+                || !(((DialogFragment) fragment).getDialog() instanceof AlertDialog)) {
+            throw new AssertionError(text + " is not an alert dialog");
+        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(text + " has no OK button");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -120,15 +140,20 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (intent.getAction().equals("com.torrora.android.sdk." + action)) {
+                if (("com.torrora.android.sdk." + action).equals(intent.getAction())) {
                     found[0] = intent;
                 }
             }
             return found[0] != null;
         });
         shadowOf(app).clearBroadcastIntents();
-        String key = found[0].getExtras().keySet().iterator().next();
-        return key + "=" + found[0].getExtras().get(key);
+        Bundle extras = found[0].getExtras();
+        if (extras == null || extras.size() != 1) {
+            throw new AssertionError("broadcast " + action + " carries "
+                    + (extras == null ? 0 : extras.size()) + " extras, not one");
+        }
+        String key = extras.keySet().iterator().next();
+        return key + "=" + extras.get(key);
     }
 
     /** Calls the server as the SDK does, with the common parameters. */
